Tapping a logo in the album grid can open the wrong album. The tap looks the album up in the list again by the position the cell had when it was bound. If the list has changed since then and the cell has not been rebound, the detail screen opens for a different album, or the tap crashes because that position no longer exists. A tap should always open the album its cell was bound with, whether or not that album has a logo. The detail screen should keep receiving the same three extras.

Both click listeners in this adapter do the same thing. When the image is tapped, they call materialList.get(position) twice, once for the series id and once for the title, and put the results into an intent for ZIPDetailActivity. The position is fixed at bind time, but the list is read at tap time. The constructor keeps the very reference it passes to super, so whoever owns that list can change it while the cells on screen still carry the old index.

That gap is the cause. An index only means something for the list as it stood when the cell was bound. ZFoodClassActivity passes mIPLogoDatas and ZIPLogoListFragment passes mShowList, and both look like long-lived fields that are probably cleared and refilled when data reloads. Between such a change and the next bind, the cell shows one album while its listener resolves another. The window is probably short if the owner notifies promptly, and it stays open if the notification comes late or is forgotten.

Take a list holding album A with series id 7 and album B with series id 8. The cell for B is bound at position 1. If a new album is inserted at the front before the cell is rebound, index 1 now holds A, so tapping the cell for B sends "7" and A's title. If the list is cleared instead, get(1) throws an IndexOutOfBoundsException out of the click handler. Once the listener holds the album itself, both situations send "8" and B's title, because nothing is looked up at tap time.

The simplest cure is to use material, the album being bound, which both listeners can capture directly. I considered keeping the lookup and checking that position is still below the list size. That only hides the crash: the insertion example would still open A, and after a clear the tap would silently do nothing. Copying the list in the constructor is worse, because callers that refill their own list would leave the adapter's copy behind and the indices would drift apart for good.

With the bound album in hand, the two intent blocks become identical apart from how they set the target class, and that difference has no effect. I therefore want a single private method that takes the album and starts the activity, with both listeners calling it. This belongs to the fix: the stale lookup exists in two copies, and mending only one would leave cells with a logo behaving differently from cells without one. The note about the numeric type value being sent as a string moves there too, since it still holds.

After that, nothing reads materialList, so the field, its assignment and the comment explaining the shared reference should all go. Keeping the field would invite someone to index into it again. The constructor keeps its signature and still hands data to super, so both callers compile as they do now. The class comment also has to change, because it says the handlers read from materialList by captured position, which will no longer be true.

For a list that has not changed since the bind, the result is the same as before: the same target activity, the same three extra names, the series id still joined to an empty string and the type still passed through String.valueOf. The type continues to be read from mIPType at tap time. One limit remains: if an owner alters the fields of an Albums object in place, the tap sends the altered values. That object is still the one the cell was bound with, so I accept that and do not copy the id and title at bind time.

A test should bind a cell for B at position 1, insert an album at the front without rebinding, tap the image and check that the started intent carries B's id and title. A second case should clear the list before the tap and expect the same intent and no exception. Both need to run once with an empty logo and once with a logo present, since each branch installs its own listener. A plain tap on an unchanged list should also confirm that all three extras arrive as strings under their current names.

@@ -3,8 +3,8 @@
  * ZBaseAdapter holder pattern. Tapping the image opens ZIPDetailActivity with the album's series
  * id, its title and a type string taken from mIPType.getTypeValue(). The two branches, picked by
  * whether the logo is empty, differ only in what they display, and their click intents carry the
- * same extras. Click handlers read the album from materialList, the same list given to the base
- * class, using the position captured at bind time.
+ * same extras. Click handlers open the album object the cell was bound with and never look it up
+ * by position again, so a tap opens the right album even if the list has changed since the bind.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -26,14 +26,10 @@
 import java.util.List;
 
 public class ZIPLogoGridAdapter extends ZBaseAdapter<ZCourseLogo.Albums, ZIPLogoGridAdapter.FoodClassGridHolder> {
-    private List<ZCourseLogo.Albums> materialList;
     private ZConstant.IPType mIPType;
 
     public ZIPLogoGridAdapter(ZConstant.IPType mIPType, List<ZCourseLogo.Albums> data, Context context) {
         super(data, context);
-        // The same list reference is handed to super and kept here, so click handlers see the data
-        // the adapter binds.
-        this.materialList = data;
         this.mIPType = mIPType;
     }
 
@@ -54,13 +50,7 @@
             holder.mHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ZIPDetailActivity.class);
-                    intent.putExtra("param_ip_serials_id", "" + materialList.get(position).getSeries_id());
-                    intent.putExtra("param_ip_serials_title", materialList.get(position).getAlbum());
-                    // The numeric type value is turned into a string extra, so a type value of 3
-                    // is sent as "3".
-                    intent.putExtra("param_ip_serials_type", String.valueOf(mIPType.getTypeValue()));
-                    getContext().startActivity(intent);
+                    openAlbumDetail(material);
                 }
             });
         } else {
@@ -77,16 +67,26 @@
             holder.mHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ZIPDetailActivity.class);
-                    intent.putExtra("param_ip_serials_id", "" + materialList.get(position).getSeries_id());
-                    intent.putExtra("param_ip_serials_title", materialList.get(position).getAlbum());
-                    intent.putExtra("param_ip_serials_type", String.valueOf(mIPType.getTypeValue()));
-                    getContext().startActivity(intent);
+                    openAlbumDetail(material);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Opens the detail screen for the given album. Callers pass the album bound to the tapped
+     * cell, not a list position, because the list may change between bind and tap.
+     */
+    private void openAlbumDetail(ZCourseLogo.Albums album) {
+        Intent intent = new Intent(getContext(), ZIPDetailActivity.class);
+        intent.putExtra("param_ip_serials_id", "" + album.getSeries_id());
+        intent.putExtra("param_ip_serials_title", album.getAlbum());
+        // The numeric type value is turned into a string extra, so a type value of 3
+        // is sent as "3".
+        intent.putExtra("param_ip_serials_type", String.valueOf(mIPType.getTypeValue()));
+        getContext().startActivity(intent);
     }
 
 
